Positions passed to setUnDragAbleItem cannot be moved, but nothing else in the grid treats them as fixed. In delete mode they still carry a delete badge. Their title looks like any other cell. If the user presses one and starts a drag, setShowDropItem(false) blanks it, even though exchange will refuse to move it. Screens that pin the first few entries need a way to show those cells as locked: no badge, a disabled look, and no blanking during a drag. This should be an option that is off by default, so that grids that rely on today's behaviour keep it.

Today mUnDragAble is read in only one place, the guard at the top of exchange. A position in that list refuses to take part in a move, and that is all. getView ignores it. In MODE_CLICK_DEL every cell other than the "##" and "@@" tiles gets a visible icon_delete, pinned or not, and the title is always set enabled with title.setEnabled(true). setShowDropItem(false) copies mTouchPosition into mHiddenPosition without checking anything. So pressing a pinned cell and starting a drag leaves an invisible hole in the grid, and nothing can move into it.

I want one switch that makes the undraggable positions behave as locked cells in all three of these places. I will keep it separate from setUnDragAbleItem rather than change that method's meaning. One caller already passes a list of pinned sport positions, and other grids may depend on the badge still showing on those cells. A flag that is false by default leaves every existing call exactly as it is today. A caller opts in with a single setLockUnDragAble(true).

A small private isLocked(position) will combine the flag with the list lookup, so the three call sites stay readable and cannot drift apart. The first site is setShowDropItem. When hiding, mHiddenPosition becomes -1 instead of mTouchPosition if the touched cell is locked. The second is the bind of the title, which becomes title.setEnabled(!isLocked(position)). The existing comment there already explains why the enabled state is set on every bind, and that reasoning now really matters, because a recycled convertView may arrive disabled from a locked cell. The third is the deletable condition in getView, which gains && !isLocked(position). Its comment then has to say that locked cells never get a badge either.

Toggling the flag has to redraw the grid, so the setter calls notifyDataSetChanged. setUnDragAbleItem does not notify today. Callers set the list once before the grid is shown, and there was nothing visual to refresh. With the lock on, a new list changes which cells show badges, so setUnDragAbleItem will notify in that case only. When the flag is off it stays silent, as it is now.

Consider an example: unDragAble is [0, 1], the mode is MODE_CLICK_DEL, and the list has four sport items followed by "##". Today cells 0 to 3 all show a badge and have enabled titles. Touching cell 0 and calling setShowDropItem(false) sets mHiddenPosition to 0, so that cell becomes INVISIBLE. With setLockUnDragAble(true), cells 0 and 1 show no badge and have disabled titles, while cells 2 and 3 keep their badges. The same touch followed by setShowDropItem(false) leaves mHiddenPosition at -1, so cell 0 stays visible. Touching cell 2 instead still hides cell 2, as before.

Edge cases. mTouchPosition starts at -1, and isLocked(-1) is false unless a caller has put -1 in the list, so hiding before any touch behaves as it does now. exchange already rejects a move from or to a locked position. The line that sets mHiddenPosition to the target therefore only runs for unlocked cells, and a locked cell can never become the blank through that path. Positions are indices, so a pinned entry is tracked by place and not by item. That matches how exchange already treats the list, and moving items between pinned slots is a separate matter I am leaving alone. The add tile is never deletable anyway, and locking it only disables its title, which is harmless because its label is just "+".

A test should fix the defaults first. With the flag off, a position in the list still shows a badge in MODE_CLICK_DEL, its title is enabled, and setShowDropItem(false) after touching it hides it. With the flag on, the same position shows the badge GONE and the title disabled, and setShowDropItem(false) leaves every cell visible. A further case should check that a recycled view bound first to a locked cell and then to an unlocked one comes back enabled with its badge. Finally, setShowDropItem(true) should still clear mHiddenPosition to -1 whatever the flag says.

@@ -61,6 +61,11 @@
      */
     private int mHiddenPosition = -1;
     private List<Integer> mUnDragAble = new ArrayList<Integer>();
+    /**
+     * When true, undraggable positions are also shown locked: no delete badge, a disabled title,
+     * and they are never blanked for a drag. Off by default.
+     */
+    private boolean mLockUnDragAble = false;
     private View.OnClickListener mViewDelListener;
     private onItemDeleteListener mPositionDelListener;
     private DelClickListener mItemDelListener;
@@ -93,13 +98,29 @@
 
     public void setShowDropItem(boolean show) {
         mShowDropItem = show;
-        // Hiding blanks the cell last touched; showing clears the blank.
-        mHiddenPosition = show ? -1 : mTouchPosition;
+        // Hiding blanks the cell last touched unless it is locked; showing clears the blank.
+        mHiddenPosition = show || isLocked(mTouchPosition) ? -1 : mTouchPosition;
         notifyDataSetChanged();
     }
 
     public void setUnDragAbleItem(List<Integer> positions) {
         mUnDragAble = positions;
+        if (mLockUnDragAble) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the positions given to setUnDragAbleItem as locked cells: they lose their delete badge,
+     * their title is disabled and a drag started on them does not blank them.
+     */
+    public void setLockUnDragAble(boolean lock) {
+        mLockUnDragAble = lock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return mLockUnDragAble && mUnDragAble.contains(position);
     }
 
     /**
@@ -161,7 +182,7 @@
         title.setSelected(item.isChecked());
         // Enabled state and visibility are set on every bind because convertView may come from
         // another cell.
-        title.setEnabled(true);
+        title.setEnabled(!isLocked(position));
         view.setVisibility(position == mHiddenPosition ? View.INVISIBLE : View.VISIBLE);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -175,9 +196,10 @@
             }
         });
         ImageView del = (ImageView) view.findViewById(R.id.icon_delete);
-        // The add tile and action tiles never get a badge, whatever the mode.
+        // The add tile and action tiles never get a badge, whatever the mode, and neither does a
+        // locked cell.
         boolean deletable = mDragMode == DragGrid.MODE_CLICK_DEL && !ADD.equals(item.getName())
-                && !item.getName().startsWith(ACTION);
+                && !item.getName().startsWith(ACTION) && !isLocked(position);
         del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         del.setTag(Integer.valueOf(position));
         // Every listener that is set is called, in this order; position and item are the ones
